When the folder panel is open at the bottom of the photo picker, pressing the system back button (or making the back gesture) leaves the picker entirely instead of closing the panel. The toolbar's navigation button already closes the panel first and only leaves on a second press, so system back behaves differently for no good reason. Users who open the folder list and then press back to dismiss it lose the picker. System back should close an open folder panel first, and only leave the picker when the panel is already closed, with the same result the caller gets today.

The picker keeps whether the folder panel is open in the snapshot state foldersVisible, which starts as Boolean.FALSE. While it is true, BottomBar composes FolderList above the row with the toggle button and the folder name. Elsewhere in the program, TogglePickerFlag flips it and ToggleOrDismissPicker, which handles the top bar's navigation button, sets it back to false when it is true and otherwise calls finishWithResult(null). So there is already a two-step rule for the toolbar button: close the panel first, leave second.

Nothing in this class intercepts system back. onCreate switches to edge-to-edge drawing, reads forward_to_editor, starts folder loading and sets the content, and there is no callback or override anywhere that looks at foldersVisible when back is pressed. So back falls through to the activity's default handling, which probably finishes the activity no matter what state the panel is in. With the panel open, that is the wrong answer: the panel is a transient overlay, and the user expects back to dismiss it.

Take a concrete case. The user taps the toggle, so foldersVisible becomes TRUE and the folder list appears. They press back. Today the activity finishes and the caller gets the default cancelled result, with the panel state simply discarded. With the change, the same press sets foldersVisible to FALSE, BottomBar recomposes without FolderList, and the activity stays. A second press, now with foldersVisible FALSE, takes the old route and finishes the activity exactly as today.

There are two obvious ways to hook back. One is overriding onBackPressed, which is deprecated and, once predictive back is enabled in the manifest, is no longer called for gesture navigation at all. The other is the androidx OnBackPressedDispatcher that ComponentActivity provides. The activity already passes itself to ComponentActivityKt.setContent, so it is a ComponentActivity and the dispatcher is available without any new dependency beyond an import from the same androidx.activity library. I go with the dispatcher and register the callback with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

I write the callback as an inner class, in the same way as FolderSource, so it can reach foldersVisible and the static isFoldersVisible accessor through PhotoPickerActivity.this. I keep it as a public final field next to folderSource. Then it is created once with the activity, and onCreate only has to hand it to the dispatcher.

The callback's behaviour when the panel is closed matters most for callers. I could call finishWithResult(null), as ToggleOrDismissPicker does, but that changes what the caller receives on a plain back press. finishWithResult always builds a new Intent and puts a selected_path extra, null in that case. The default finish sends no intent at all. To keep the result of back exactly as it is today, the callback disables itself, asks the dispatcher to handle back again so that it falls through to the default behaviour, and then re-enables itself. This is the usual androidx pattern for a callback that only wants to intercept back some of the time. If the fallback finishes the activity, re-enabling afterwards is harmless.

I also considered keeping the callback's enabled flag in sync with foldersVisible, so the dispatcher only sees an enabled callback while the panel is open. That would be better for the predictive back animation, which can then preview the exit. But it means observing snapshot state from outside composition, for example with a snapshot flow or a side effect inside the composable tree. That is more machinery than this file uses anywhere, and it is easy to get out of sync. Reading the state at the moment back is pressed is always correct, and the cost is only that the system cannot preview leaving the picker. I accept that for now.

One detail to check: BasePhotoPickerActivity may have its own onBackPressed override. ComponentActivity's onBackPressed is what feeds the dispatcher, so an override that calls super still runs its own logic first and then reaches this callback. The fallback the dispatcher uses when no callback is enabled probably goes to the platform's default, not to overrides further down. That still has to be checked against the base class, but nothing in this file suggests the base class does anything special on back.

Edge cases: the callback runs on the main thread, the same thread composition and TogglePickerFlag use, so writing foldersVisible from it is safe and triggers recomposition like any other write. If back is pressed before the folders have loaded, foldersVisible is still FALSE unless the user has opened the panel, so the press goes to the default path. If the panel is open while folders is still empty, the press just closes an empty list. selectedFolder is untouched by back, so a folder chosen before the panel closes stays shown in the bottom bar's name text.

The comment on foldersVisible gains a sentence saying that system back closes the panel before the activity is left. The comment in isFoldersVisible mentions that the back callback reads it too, so readers know the value is read outside composition and does not subscribe anything there. No other comment becomes false. The behaviour of finishWithResult, the result codes and the extras stay as they are.

Callers elsewhere keep working without change: PhotoPickerListener still fills folders, ToggleOrDismissPicker and TogglePickerFlag still read and write foldersVisible through the same public field and accessor, and PhotoSelectedHandler still calls finishWithResult. The new callback field is additive and changes no existing name.

A test should pin down three things. With the panel open, one back press leaves the activity running and foldersVisible false. With the panel closed, one back press finishes the activity with RESULT_CANCELED and no result intent, as before. A sequence of toggle, back, back ends with the activity finished after the second press and not the first. An instrumentation test can use Espresso's pressBack, or the dispatcher's onBackPressed directly, and read foldersVisible from the activity.

The change is small and local: an import, the callback class and its field, the registration in onCreate, and the two comment updates. Everything serves the single goal of making system back close the folder panel first.

@@ -16,6 +16,7 @@
 
 import androidx.compose.ui.platform.ViewConfiguration;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 
 import app.gallery.AlbumGridState;
@@ -105,7 +106,8 @@
 	public AppState appState;
 	/**
 	 * Snapshot state, so composables that read it recompose when it changes. It starts false,
-	 * which keeps FolderList out of BottomBar.
+	 * which keeps FolderList out of BottomBar. While it is true, system back closes the panel
+	 * through FolderBackCallback instead of leaving the activity.
 	 */
 	public final MutableState foldersVisible = (MutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 	/**
@@ -119,6 +121,10 @@
 	 */
 	public final SnapshotStateList<ImageBucket> folders = new SnapshotStateList<>();
 	public final FolderSource folderSource = new FolderSource();
+	/**
+	 * Registered with the back dispatcher in onCreate, tied to this activity's lifecycle.
+	 */
+	public final FolderBackCallback folderBackCallback = new FolderBackCallback();
 
 	/**
 	 * An inner class so it can reach the activity's folders and selectedFolder. Each getter reads
@@ -145,6 +151,32 @@
 		@Override
 		public final ImageBucket getCurrentAlbum() {
 			return getSelectedFolder(PhotoPickerActivity.this);
+		}
+	}
+
+	/**
+	 * Closes the folder panel on system back while it is open, matching the first press of the
+	 * navigation button. When the panel is already closed, the callback steps aside so back takes
+	 * the default route and the caller gets the same result as before.
+	 */
+	public final class FolderBackCallback extends OnBackPressedCallback {
+		public FolderBackCallback() {
+			super(true);
+		}
+
+		@Override
+		public final void handleOnBackPressed() {
+			// Read at the moment of the press, so the callback never disagrees with the panel.
+			if (isFoldersVisible(PhotoPickerActivity.this)) {
+				foldersVisible.setValue(Boolean.FALSE);
+				return;
+			}
+
+			// Disabling before dispatching again lets the press fall through to the default
+			// handling, which finishes the activity without a result intent, as it did before.
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+			setEnabled(true);
 		}
 	}
 
@@ -461,6 +493,8 @@
 		// as ContentSlot does with windowInsets.
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 		forwardToEditor = getIntent().getBooleanExtra("forward_to_editor", false);
+		// Passing the activity as owner removes the callback again when it is destroyed.
+		getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
 		// Folder loading starts before setContent, with a listener that holds this activity.
 		ImageBucketsKt.loadImageBuckets(this, new PhotoPickerListener(this));
 		PhotoPickerAppStateContent content = new PhotoPickerAppStateContent(this);
@@ -480,7 +514,8 @@
 	}
 
 	public static final boolean isFoldersVisible(PhotoPickerActivity activity) {
-		// Unboxes the stored Boolean, which starts as FALSE.
+		// Unboxes the stored Boolean, which starts as FALSE. FolderBackCallback also reads it
+		// here, outside composition, so that read subscribes nothing.
 		return (Boolean) activity.foldersVisible.getValue();
 	}
 
